The location-manager tracker mixes several jobs in one private routine: it creates the system service on first use, works out which provider to subscribe to, falls back to GPS, and subscribes. The check "have updates ever been started" is written as a raw null test on the manager in several places, and the restart path repeats the unsubscribe logic of the stop path. This makes the start/stop/restart flow harder to follow and easy to get out of step when one path changes. Please restructure it so each concern is stated once. Behaviour must stay exactly as it is today.

Today `requestUpdates(long interval)` does four things in a row. It fetches the `LocationManager` from the context if the field is still null. It builds a `Criteria` with fine accuracy and asks `getBestProvider(c, true)` for an enabled provider. It falls back to `LocationManager.GPS_PROVIDER` when that returns null. Finally it subscribes with a minimum distance of 0 and records the chosen name in `provider`. Both `startUpdates()` (at half the interval) and `restartUpdates()` (at the full interval) go through it.

The null state of `locationManager` quietly carries a second meaning: "updates have never been requested". `stopUpdates()` tests `locationManager != null` before unsubscribing. `restartUpdates()` tests the same thing, with a comment saying it does nothing if updates were never started, and then calls `removeUpdates(this)` itself. That is the same unsubscribe that `stopUpdates()` performs. So the "started" rule is spelled out three times as a bare null comparison, and the unsubscribe twice. Someone changing how stopping works would need to remember the copy inside restart.

The fix I want is to give each concern one home. A small private predicate, `isStarted()`, returns whether the manager has been obtained. The lazy creation in `requestUpdates`, the guard in `stopUpdates`, and the guard in `restartUpdates` all use it, so the meaning the code relies on is named instead of implied. Provider selection moves into its own private method, `chooseProvider()`. It keeps the existing `Criteria` comments and returns either the best enabled provider or the GPS constant. `requestUpdates` then only ensures the manager exists, picks a provider, subscribes, and records the provider. `restartUpdates` calls `stopUpdates()` instead of repeating `removeUpdates(this)`.

I considered getting the manager eagerly in the constructor, which would remove the lazy branch entirely. That would change behaviour, though. A `restartUpdates()` before any `startUpdates()` would then subscribe instead of doing nothing, and the null check is what enforces "never started". Keeping the lazy creation and naming the check keeps that rule intact. I also thought about dropping the `onProviderDisabled` override, since it only delegates to `super`. But it is public and satisfies the `LocationListener` interface, and the base method may not be public, so removing it could break compilation. It stays.

Order matters in `requestUpdates`. Today `provider` is assigned only after `requestLocationUpdates` returns, so if subscribing throws, the old provider name is kept. I keep that by holding the chosen name in a local and assigning `provider` after the call, rather than writing straight into the field before subscribing. `chooseProvider()` reads `locationManager`, so it must only run after the lazy creation. It is private and called only from `requestUpdates` right after that step, so that holds.

The restart path keeps its existing order: guard, unsubscribe, resubscribe. `stopUpdates()` has its own guard, which is redundant inside restart because the outer guard already passed, but harmless. `GpsTracker` is package-private and the program creates it directly with `new GpsTracker(context, collectAll, detectTurns)`. Nothing probably overrides `stopUpdates()` in a subclass, so calling it from restart does not pull in different behaviour. That would still need checking if a subclass ever appears.

For example, take an `interval` of 10000 and a device where `getBestProvider` returns "network". Today `startUpdates()` subscribes "network" at 5000 and sets `provider` to "network". `restartUpdates()` unsubscribes and subscribes "network" at 10000. After the change the same calls happen with the same arguments, now routed through `chooseProvider()` and `stopUpdates()`. If `getBestProvider` returns null, today's code subscribes "gps" and records "gps". The new ternary in `chooseProvider()` returns the same constant, so the result is identical.

Edge cases: `stopUpdates()` before any start still does nothing, because `isStarted()` is false. `restartUpdates()` before any start still does nothing for the same reason. A second `startUpdates()` reuses the existing manager and subscribes again, exactly as before. The callbacks `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` are untouched. The doc comment on `requestUpdates` no longer fits, because the routine also serves restart, so I reword it to say it subscribes at the given interval. The `startUpdates()` comment about starting at half the interval stays true.

A test should pin the observable sequence against a mocked `LocationManager`. Stop and restart before start make no calls. Start makes one `requestLocationUpdates` with half the interval. Restart makes `removeUpdates` followed by `requestLocationUpdates` with the full interval. A null best provider falls back to the GPS provider name, and `provider` is left unchanged when the subscribe call throws.

@@ -16,11 +16,13 @@
 	GpsTracker(Context context, boolean saveLocations, boolean detectTurns)
 	{  super(context, saveLocations, detectTurns); }
 	
-	/** Starts the location tracking process */
-	private void requestUpdates(long interval) {
-		if (locationManager == null)
-			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
+	/** True once updates have been requested at least once */
+	private boolean isStarted() {
+		return locationManager != null;
+	}
+	
+	/** Picks the provider to subscribe to, falling back to GPS when none is enabled */
+	private String chooseProvider() {
 		// The Criteria class helps the location manager to choose a provider
 		// when you use the getBestProvider method.
 		Criteria c = new Criteria();
@@ -28,13 +30,19 @@
 		// gets the best available provider according to criteria
 		String bestProvider = locationManager.getBestProvider(c, true); // (true - enabled)
 		// With no enabled provider that meets the criteria, GPS is requested anyway.
-		if (bestProvider == null) {
-			bestProvider = LocationManager.GPS_PROVIDER; // assume GPS
-		}
+		return bestProvider != null ? bestProvider : LocationManager.GPS_PROVIDER;
+	}
+	
+	/** Subscribes for location updates at the given interval */
+	private void requestUpdates(long interval) {
+		if (!isStarted())
+			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+		String chosen = chooseProvider();
 		// A minimum distance of 0 means updates are time-based only; distance filtering happens in
 		// the base class.
-		locationManager.requestLocationUpdates(bestProvider, interval, 0, this);
-		provider = bestProvider;
+		locationManager.requestLocationUpdates(chosen, interval, 0, this);
+		provider = chosen;
 	}
 	
 	/** Register with the Location Manager to receive location updates */
@@ -47,15 +55,15 @@
     
     @Override
 	void stopUpdates() {
-		if (locationManager != null)
+		if (isStarted())
 			locationManager.removeUpdates(this);
 	}
     
     @Override
 	void restartUpdates() {
     	// Does nothing if updates were never started.
-    	if (locationManager != null) {
-    		locationManager.removeUpdates(this);
+    	if (isStarted()) {
+    		stopUpdates();
     		// resubscribe with the full interval
     		requestUpdates(this.interval);
     	}
